A login attempt should use up exactly one turn of the task queue, however it ends. Today that holds only when everything goes smoothly. If handling the login reply fails partway, the queue is never moved on and every task behind the login waits. If the reply has been handled and the login call itself then fails, the queue is moved on twice for one attempt. Make each attempt that is actually started advance the queue once and only once, on success, error and exception alike. What each reply status does must stay as it is.

The login task owns a slot in a serial queue. The service puts it there with imExecutorManager.addTask, and the next task starts when someone calls runTask. So the contract of this class is larger than logging in: each attempt has to hand the queue on, and it has to do so one time. Once an attempt gets past the early checks, that contract is kept by several separate runTask calls: one at the end of success, one in each branch of error, and one in the catch block around the login call.

The first gap is a missed call. In success, runTask is the last statement, after the status has been read and the matching work done. For a good login that work is storing the token and then four calls on the service: submitGetEmployee, submitGetGuest, submitGetOfflineMsg and subSendMsgTask. For 1012 it is logoutNotify, and for any other status it is disConnect. If any of these throws, the method leaves before runTask. When the callback arrives on some other thread, which is probably the normal case for a socket reply, the catch block in run is long gone and nothing advances the queue.

The error callback has the same shape. With a reply present it may call logoutNotify before runTask, and with no reply it clears the token and calls disConnect before runTask. Disconnecting a socket that has just failed is a plausible place for an exception, and it is also the moment when a stalled queue hurts most, since a later login attempt probably has to pass through that same queue.

The second gap is the opposite one. The catch block calls runTask whenever anything inside the try throws, without knowing whether a callback has already done so. If logIn delivers its reply and then throws, or if it throws after the request has gone out and a reply still arrives, one attempt advances the queue twice. I expect that starts a following task early, beside one that is still running, though what runTask does in detail still has to be checked in the manager. Either way, two advances for one slot is not what a serial queue wants.

Take a reply with status "1008" where submitGetGuest throws. Under the present lines the token is stored, submitGetEmployee has run, the exception leaves success, and runTask is not called from there. Under the new lines the same token is stored and the same exception leaves success, but a finally block advances the queue on the way out. The remaining submissions are still skipped in both cases; I am repairing the queue, and I do not want to alter what a half-failed login does.

Take a reply with status "1012" delivered to success during the login call, with logIn then throwing. At present logoutNotify runs, runTask runs, the exception reaches the catch block, and runTask runs again: two advances. With the new lines logoutNotify still runs, the callback advances the queue, and the catch block prints the stack trace as before but finds that the queue has already been advanced. That is one advance.

The two gaps need two different tools. A finally block in each callback closes the first, because it covers every way out, including a null callBackObject in success, which fails at getbStatus today. But finally alone would make the second gap wider: a callback that throws while logIn is still on the stack would advance the queue and then land in the catch block, which would advance it again. So the finally blocks only make sense together with a record of whether the queue has moved. I put that check in one small method, advanceQueueOnce, which both callbacks and the catch block use.

The record is an AtomicBoolean rather than a plain flag, because the catch block runs on the thread executing the task while the callbacks probably run on a socket or timer thread. Using compareAndSet means that when two of them meet, exactly one wins. I create it inside run, just before the try, and do not keep it as a field. A field would tie the guard to the task object, and running the same object a second time would find the flag already set and never advance. A local flag belongs to one attempt, and a late callback from an earlier attempt can only touch its own.

I considered moving runTask to the end of run, with a single finally around the whole try. That would give exactly one advance cheaply, but it would release the queue as soon as logIn returns, before the reply has come in. Tasks behind the login would then probably start without a token. Letting the callbacks release the queue is deliberate, and I keep it. The early return just above the try also stays as it is: it calls runTask and returns, so it already advances once and has no reply to wait for.

While wrapping error I can also fold its two branches. Both end in runTask, so with the advance in the finally block only the real differences remain: a null reply clears the token and disconnects, and a reply with status 1012 calls logoutNotify. Any other reply, say one with status "1005", does nothing except advance the queue, just as it does now. In success the order of the status checks and of the service calls is unchanged.

There is one limit I accept. If the lower layer calls a callback twice for one attempt, the second reply is still acted on; only the second advance is suppressed. Ignoring the second reply altogether would change what happens to the token and the connection, and that is a separate decision. Exceptions from the callbacks also keep travelling to whoever invoked them, since finally does not swallow them.

Tests should count runTask calls on a fake manager. The cases worth pinning are a normal "1008" reply, a "1008" reply where a submit call throws, an error with no reply where disConnect throws, a login call that throws with no callback at all, and one that throws after its callback has run. Each should give a count of one. A second group should check that "1001", "1012", an unknown status and a null error reply still lead to the same service calls and token values. Running one task object twice should advance twice, which guards the choice of a flag per attempt.

@@ -1,6 +1,7 @@
 /*
  * Runnable that makes one login attempt over the IM WebSocket and then, on each path, calls
- * ImExecutorManager.runTask so the next queued task runs. It skips login when the socket is not
+ * ImExecutorManager.runTask exactly once, even when handling the reply throws, so the next queued
+ * task runs. It skips login when the socket is not
  * connected, when no user id is set, or when a token already exists; in the token case it also
  * submits pending sends. A reply status of 1008 or 1001 stores the token and submits fetches for
  * employees, guests and offline messages plus pending sends. Status 1012 triggers the logout
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import com.sm.im.chat.entity.MsgPack;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * LogInTask登录任务
@@ -63,6 +66,8 @@
             imExecutorManager.runTask();
             return;
         }
+        // One flag per attempt, shared by the reply callbacks and the catch block below.
+        final AtomicBoolean queueAdvanced = new AtomicBoolean(false);
         //有效
         try {
             Log.i(TAG, "执行登录线程.....");
@@ -74,51 +79,63 @@
 
                 @Override
                 public void success(MsgPack msgPack, MsgPack callBackObject) {
-                    String _bStatus = callBackObject.getbStatus();
-                    // Either 1008 or 1001 counts as a successful login.
-                    if (TextUtils.equals("1008", _bStatus) || TextUtils.equals("1001", _bStatus)) {
-                        //登录成功
-                        ImConstant.token = callBackObject.getToken();
+                    try {
+                        String _bStatus = callBackObject.getbStatus();
+                        // Either 1008 or 1001 counts as a successful login.
+                        if (TextUtils.equals("1008", _bStatus) || TextUtils.equals("1001", _bStatus)) {
+                            //登录成功
+                            ImConstant.token = callBackObject.getToken();
 
-                        service.submitGetEmployee();
-                        service.submitGetGuest();
-                        service.submitGetOfflineMsg(0);
+                            service.submitGetEmployee();
+                            service.submitGetGuest();
+                            service.submitGetOfflineMsg(0);
 
-                        service.subSendMsgTask();
-                    } else if (TextUtils.equals(_bStatus, "1012")) {
+                            service.subSendMsgTask();
+                        } else if (TextUtils.equals(_bStatus, "1012")) {
 
-                        service.logoutNotify(callBackObject);
-                    } else {
-                        //未登录,需要登录
-                        ImConstant.token = null;
-                        // Clearing the token first means a later LogInTask will try to log in
-                        // again rather than skip.
-                        service.disConnect();
+                            service.logoutNotify(callBackObject);
+                        } else {
+                            //未登录,需要登录
+                            ImConstant.token = null;
+                            // Clearing the token first means a later LogInTask will try to log in
+                            // again rather than skip.
+                            service.disConnect();
+                        }
+                    } finally {
+                        advanceQueueOnce(queueAdvanced);
                     }
-                    imExecutorManager.runTask();
                 }
 
                 @Override
                 public void error(MsgPack msgPack, MsgPack callBackObject, ImExceotion exceotion) {
-                    // A 1012 reply here triggers logout notification, and any non-null reply then
-                    // advances the queue. Only a null reply clears the token and disconnects before
-                    // advancing the queue.
-                    if (callBackObject != null) {
-                        String _bStatus = callBackObject.getbStatus();
-                        if (TextUtils.equals(_bStatus, "1012")) {
+                    // Only a null reply clears the token and disconnects. A 1012 reply triggers
+                    // logout notification; any other reply just advances the queue.
+                    try {
+                        if (callBackObject == null) {
+                            ImConstant.token = null;
+                            service.disConnect();
+                        } else if (TextUtils.equals(callBackObject.getbStatus(), "1012")) {
                             service.logoutNotify(callBackObject);
                         }
-                        imExecutorManager.runTask();
-                    } else {
-                        ImConstant.token = null;
-                        service.disConnect();
-                        imExecutorManager.runTask();
+                    } finally {
+                        advanceQueueOnce(queueAdvanced);
                     }
                 }
             });
         }catch (Exception e){
-            // An exception from builder or logIn still advances the queue.
+            // An exception from builder or logIn still advances the queue, unless a callback has
+            // already done so.
             e.printStackTrace();
+            advanceQueueOnce(queueAdvanced);
+        }
+    }
+
+    /**
+     * Advances the queue for one login attempt. Both reply callbacks and the catch block in run
+     * may get here for the same attempt; only the first of them calls runTask.
+     */
+    private void advanceQueueOnce(AtomicBoolean queueAdvanced){
+        if(queueAdvanced.compareAndSet(false, true)){
             imExecutorManager.runTask();
         }
     }
